The test helpers repeat work for every item they walk. The chunk counter, which runs over every block a generated chunk holds, looks each position up in the world's block map a second time. It recomputes the chunk bounds for every block and touches the count map up to three times per block. The harvest-rule check grows its expected text with repeated string concatenation, and the smoke check allocates a fresh array for every particle. I want these loops to do only the per-item work they need. Every assertion must stay as strict as it is today.

The busiest loop in this test class is the one in generateChunk. For every generated block it walks world.blocks.keySet() and then calls world.blocks.get(position) to learn the block's name, so every block costs a second hash lookup on a List<Integer> key. Hashing such a list means walking its elements each time. The same loop evaluates chunkX * 16 - 1, chunkX * 16 + 16 and the matching Z expressions for every block. It also unboxes position.get(0) and position.get(2) twice each. The count update calls containsKey, then get, then put, which is up to three tree lookups per block on the TreeMap. An overworld chunk holds veins of three ores, so this runs many times per chunk. It is the path that grows with whatever the generator produces.

The fix follows directly from that. I iterate world.blocks.entrySet(), so the key and the Block arrive together and nothing is looked up twice. Since the loop already reads unlocalizedName off the map's values, the map is probably typed with Block values. The entry type is therefore Map.Entry<List<Integer>, Block>, and that needs an import of java.util.Map. I compute the four bounds once, before the loop, in minX, maxX, minZ and maxZ. I unbox each coordinate once into an int. For the count, one get that returns null for an unseen name replaces containsKey plus get.

I considered rebuilding the counts after the loop by grouping, but nothing in the file does that, and it would not avoid the second lookup anyway. Switching the TreeMap to a HashMap would be cheaper per lookup. However, the comment and both ore tests depend on keySet().toString() coming out sorted, so the TreeMap stays.

The assertions inside generateChunk keep exactly the same conditions. For chunk (2, -3) the old code checks x between 31 and 48 and z between -49 and -32. The new code checks the same values through minX = 31, maxX = 48, minZ = -49 and maxZ = -32. A block at x = 30 fails both versions, and one at x = 48 passes both, because the upper bound is still inclusive. The comment about veins spreading at most one block now sits above the bounds it explains, so it stays true.

harvestRules builds its string with rules += inside the loop. Each pass copies everything built so far into a new String, which is quadratic in the number of registered blocks. A StringBuilder with chained appends produces the same text. Appending a char ' ' is the same as concatenating " ". append of harvestTool gives the same result as concatenation, including "null" if a tool were ever missing, and append of the int harvestLevel gives its decimal form. The assertion then compares against rules.toString(). For the first block the text is still "DeathOre pickaxe 3, ", and the full expected string does not change.

In oresGiveOffSmoke, every particle allocates a new double[] only to loop over three velocities. I replace that with three assertTrue calls on dx, dy and dz, each keeping the bounds velocity >= -0.25 && velocity < 0.25. If those fields are floats they still widen for the comparison, just as they did when they were stored into the array. No check is dropped or loosened. A dx of 0.25 fails as before, and a dx of -0.25 still passes.

Edge cases come out the same. An empty chunk, as in dimension 1, gives an empty entry set and an empty TreeMap, so isEmpty() still holds. A name seen once maps to 1 and a second sighting gives 2, exactly as before. No method the other tests call changes its signature or its result. generateChunk still returns the sorted counts, and the harvest and smoke tests assert the same facts.

As for what the tests pin down, the existing ore-generation tests already fix the sorted key sets and the count ceilings. That makes them the check that the entry-based counting agrees with the old lookup-based counting. The harvest test fixes the exact concatenated text, so any difference between StringBuilder output and the old concatenation would show there at once.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -75,13 +76,21 @@
 		// so keySet().toString() is predictable.
 		World world = new World(dimension, 42);
 		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		// Each vein starts in the chunk's columns and spreads at most one block from there; the
+		// bounds are worked out once rather than for every generated block.
+		int minX = chunkX * 16 - 1, maxX = chunkX * 16 + 16, minZ = chunkZ * 16 - 1, maxZ = chunkZ * 16 + 16;
 		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
-		for (List<Integer> position : world.blocks.keySet()) {
-			// Each vein starts in the chunk's columns and spreads at most one block from there.
-			assertTrue(position.get(0) >= chunkX * 16 - 1 && position.get(0) <= chunkX * 16 + 16);
-			assertTrue(position.get(2) >= chunkZ * 16 - 1 && position.get(2) <= chunkZ * 16 + 16);
-			String name = world.blocks.get(position).unlocalizedName;
-			counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+		// Walking the entries reads each block with its position, instead of looking every
+		// position up again in world.blocks.
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
+			List<Integer> position = placed.getKey();
+			int x = position.get(0), z = position.get(2);
+			assertTrue(x >= minX && x <= maxX);
+			assertTrue(z >= minZ && z <= maxZ);
+			String name = placed.getValue().unlocalizedName;
+			// One lookup tells both whether the name was seen and how often.
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
 		}
 		return counts;
 	}
@@ -195,8 +204,9 @@
 			for (World.Particle particle : world.particles) {
 				assertEquals("smoke", particle.name);
 				assertTrue(particle.x >= 3 && particle.x < 4 && particle.y >= 4 && particle.y < 5 && particle.z >= 5 && particle.z < 6);
-				for (double velocity : new double[] { particle.dx, particle.dy, particle.dz })
-					assertTrue(velocity >= -0.25 && velocity < 0.25);
+				assertTrue(particle.dx >= -0.25 && particle.dx < 0.25);
+				assertTrue(particle.dy >= -0.25 && particle.dy < 0.25);
+				assertTrue(particle.dz >= -0.25 && particle.dz < 0.25);
 			}
 		}
 	}
@@ -267,10 +277,10 @@
 	public void harvestRules() {
 		// GameRegistry.blocks keeps insertion order, so the expected string follows the order in
 		// which the blocks were registered.
-		String rules = "";
+		StringBuilder rules = new StringBuilder();
 		for (Block block : GameRegistry.blocks.values())
-			rules += block.unlocalizedName + " " + block.harvestTool + " " + block.harvestLevel + ", ";
+			rules.append(block.unlocalizedName).append(' ').append(block.harvestTool).append(' ').append(block.harvestLevel).append(", ");
 		assertEquals("DeathOre pickaxe 3, DeathBlock pickaxe 4, AnonumusOre pickaxe 4, DeathStone pickaxe 1, LightningOre pickaxe 0, "
-				+ "FairyBlock pickaxe 0, Deathlog axe 0, DeadWood axe 0, Deadgrass shovel 0, ", rules);
+				+ "FairyBlock pickaxe 0, Deathlog axe 0, DeadWood axe 0, Deadgrass shovel 0, ", rules.toString());
 	}
 }
